The permission request test drives one answer only: microphone allowed, storage refused. The callback also tells its receiver whether a refusal is final, and the test throws that value away, so a wrong value would pass unnoticed. The "everything granted" value is likewise only ever seen as false. Please have the test check what the callback reports when a refused permission can still be asked for, when it cannot, and when the user allows everything. Apps choose between asking again and moving on from these values, so they need to be pinned down. Keep all existing checks.

The recording callback in this test turns each call into a string. `onGranted` writes the list and the `all` flag, but `onDenied` writes only the list and drops `never`. The final comparison therefore says nothing about that argument. The single answer fed back is granted for the microphone and denied for storage, so `all` is only ever expected to be false. Of the two booleans the callback delivers, one is never looked at and the other is seen in one state.

The effect is easy to show with the refusal of storage. Today the recorded text is "denied [android.permission.WRITE_EXTERNAL_STORAGE]" whether `never` arrives as true or as false, so a request that always passed the same value, or had the two swapped, would satisfy the comparison. Once the flag goes into the string, the same call gives a text ending in "false" when the system may ask again and in "true" when it may not, and the comparison tells them apart.

For the flag to have a meaningful expected value, the test has to control what it depends on. Android expresses this through `shouldShowRequestPermissionRationale`, and Robolectric lets a test set that answer per permission on the shadow package manager. I infer from the name `never` that the request derives the flag from this rationale answer after a refusal; that is probably so, but it still has to be checked against the request class when the test runs. Relying on the shadow's default would be weaker, since the reader could not see why one value is expected.

There are two ways to get more answers into the file. I could copy the whole sequence of building the request, draining the looper, reading the recorded dialog and feeding back a result into each new test. That repeats the anonymous callback and the looper step, and the copies would drift. Instead I let the existing sequence become a helper, `askAndAnswer`, which takes the activity, the wanted list, whether asking again is possible, and the results, and returns the recorded events. The sequence stays where it is, with the same variable names, and each test is left with its inputs and its expected strings.

The assertion on the permissions sent to the system dialog stays inside that sequence, so it now runs for every case. That requires each case to end up asking for exactly the microphone and storage, in that order. The first test does so because `CAMERA` is already held, and the new ones do so because they want just those two. If someone later needs a different set, the expected list has to become a parameter, but I see no reason to do that now.

The helper also has to keep the shadow state in step with the results. Today `RECORD_AUDIO` is granted on the shadow application by hand before delivery, so that the grant state matches the result array. With variable results I walk over them: a granted entry grants the permission at the same index, and a denied entry sets its rationale answer. Both happen before `onRequestPermissionsResult` is called, so a request that consults the system while handling the result finds a consistent picture.

The second test gives the same mixed answer but rules out asking again. It expects "granted [android.permission.RECORD_AUDIO] false" followed by "denied [android.permission.WRITE_EXTERNAL_STORAGE] true". The third allows both and expects the single event "granted [android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE] true". Comparing the whole list matters there, because it also rejects a stray `onDenied` call with an empty list, which would confuse a receiver that treats any denial as a failure.

I deliberately hold nothing in advance in the new tests. With the camera already held and everything allowed, the granted list could follow either the wanted order or the order of newly granted then held, and the existing expectation of microphone then camera fits both readings. I do not want to fix an order by accident. For a similar reason I leave out the answer that refuses everything: whether `onGranted` should then stay silent is a question the present expectations do not settle, and it deserves its own decision.

The original expectations survive in full. The mixed case still compares both events in order, with the denied text now also carrying "false", and its explanation moves along with it. The header comment speaks of one mixed result being fed back, which would no longer be accurate, so it has to name the three answers. No new import is needed, since the package manager shadow is reached through the same `shadowOf` the test already uses.

@@ -3,8 +3,9 @@
  * yet, and then splits the user's answer between the callback's granted and denied methods. The
  * static lookup of ungranted permissions is tested first. Then a request is built on a real
  * activity, its list is set directly on the field, and it is started. The main looper is drained
- * so the request reaches the activity. Finally a mixed result is fed back through the activity's
- * result method and the callback strings are compared.
+ * so the request reaches the activity. Finally an answer is fed back through the activity's result
+ * method and the callback strings are compared. The answers are a mixed one, a mixed one that rules
+ * out asking again, and one that allows everything.
  */
 package com.zenlavel.yunjiwan.app.permission;
 
@@ -42,6 +43,41 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 PermissionRequest.findDenied(activity, wanted));
 
+        // The granted list holds the newly allowed RECORD_AUDIO and the already held CAMERA, with
+        // all false because storage was refused. The denied list holds only storage, with never
+        // false because it may be asked for again.
+        assertEquals(Arrays.asList(
+                "granted [android.permission.RECORD_AUDIO, android.permission.CAMERA] false",
+                "denied [android.permission.WRITE_EXTERNAL_STORAGE] false"),
+                askAndAnswer(activity, wanted, true,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void reportsARefusalThatRulesOutAskingAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> wanted = Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(
+                "granted [android.permission.RECORD_AUDIO] false",
+                "denied [android.permission.WRITE_EXTERNAL_STORAGE] true"),
+                askAndAnswer(activity, wanted, false,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void reportsNoDenialWhenEverythingIsAllowed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> wanted = Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(
+                "granted [android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE] true"),
+                askAndAnswer(activity, wanted, true,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    // Requests the wanted permissions, answers the dialog with the results and returns the callback
+    // calls. The wanted list must lack exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order.
+    private static List<String> askAndAnswer(FragmentActivity activity, List<String> wanted,
+            boolean canAskAgain, int... results) {
         List<String> events = new ArrayList<>();
         PermissionRequest request = new PermissionRequest(activity);
         // A mutable copy of the wanted list goes into the field before request() runs. The request
@@ -55,7 +91,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                events.add("denied " + permissions);
+                events.add("denied " + permissions + " " + never);
             }
         });
         // The system permission request is only recorded on the shadow activity once pending
@@ -66,16 +102,17 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked.requestedPermissions));
 
-        // the user allows the microphone and refuses storage
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // RECORD_AUDIO is granted on the shadow application before the result is delivered, so the
-        // recorded grant state matches the GRANTED entry in the result array.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The granted list holds the newly allowed RECORD_AUDIO and the already held CAMERA, with
-        // all false because storage was refused. The denied list holds only storage.
-        assertEquals(Arrays.asList(
-                "granted [android.permission.RECORD_AUDIO, android.permission.CAMERA] false",
-                "denied [android.permission.WRITE_EXTERNAL_STORAGE]"), events);
+        // The shadows are brought in line with the answer before the result is delivered, so the
+        // recorded grant state matches the entries in the result array.
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, canAskAgain);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return events;
     }
 }
